Switching Max on in the blood pressure editor empties systolic, diastolic, location and position, and switching it off again only unlocks the inputs. One accidental tap therefore costs the user the whole reading. When Max is switched off, whatever was entered before should come back, without overwriting anything entered in the meantime. A reset must still not bring old entries back.

The observer on `maxButtonLiveData` handles three cases. For 'Y' it checks the switch, locks the pressure inputs and empties all four inputs. For 'C' it calls `clearFields()` and unlocks. Every other value, including null, only runs `enableFields(true)`. Nothing holds the text that 'Y' wipes, so the step back from Max cannot undo it. With "142", "90", "Left arm" and "Sitting" entered, 'Y' followed by 'N' leaves four empty inputs today.

I want the 'Y' branch to store the text of the inputs before anything in that branch touches them, and the `else` branch to put it back after unlocking. The same sequence then ends with "142", "90", "Left arm" and "Sitting" again. Not emptying the inputs at all would be simpler, but then a Max reading would still display numbers, and the emptied text probably also reaches the view model through data binding. I therefore keep the emptying as it is and store the text in the fragment, next to `argumentsApplied`, so that it survives a view being rebuilt from the back stack.

LiveData delivers its current value again to a new view, so 'Y' can arrive a second time when the inputs are already empty. Storing only non-empty text prevents that delivery from replacing "142" with "". On the way back, I fill an input only if it is empty. If the user picks "Right arm" while Max is on, that choice stays, and only the other three inputs are refilled. The stored text is dropped after one restore, so a later delivery of the same value does nothing beyond unlocking. An initial null finds nothing stored and also behaves as it does now.

The 'C' branch is commented as a reset, so it has to forget the stored text. I do that before `clearFields()`, because unchecking the switch there may lead to another value that lands in the `else` branch, and that must not revive old entries. Location and position are `AutoCompleteTextView`s, and a plain `setText` can open the suggestion list when the input has focus. I use the overload with `false` for them, which skips filtering. The comment above the observer says that other values only unlock the inputs, so it needs correcting too.

The stored text belongs to the fragment instance, so it is lost when a configuration change creates a new one; switching Max off then only unlocks the inputs, as today. It still has to be checked that the view model does not empty its own fields before the observer sees 'Y', since the text would then probably be gone already. Tests should pin down 'Y' then 'N' with all four inputs filled, 'Y' delivered twice before 'N', a location chosen while Max is on, and 'Y', 'C', 'N' bringing nothing back.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -80,6 +81,13 @@
      * does not re-apply the arguments.
      */
     private var argumentsApplied = false
+
+    /**
+     * Text the inputs held before the max switch emptied them, keyed by view id. Kept with the
+     * fragment instance so it survives a view rebuilt from the back stack.
+     */
+    private val textBeforeMax = HashMap<Int, String>()
+
     /**
      * Each pair holds a view model field and the callback added to it. The view model outlives the
      * view, so without removal each recreated view would add another set of callbacks that
@@ -145,11 +153,13 @@
     }
     private fun updateUIState(){
         // For 'Y', the switch is checked, the pressure inputs are locked and all four inputs are
-        // emptied. For 'C', focus is dropped and the switch is unchecked. Any other value,
-        // including null, only unlocks the inputs.
+        // emptied, after their text is stored. For 'C', the stored text is dropped, focus is
+        // dropped and the switch is unchecked. Any other value, including null, unlocks the inputs
+        // and puts stored text back.
         viewModel.maxButtonLiveData.observe(viewLifecycleOwner, {enable ->
             when (enable) {
                 'Y' -> {
+                    storeInputText()
                     requireView().findViewById<Switch>(R.id.maxSwitch).isChecked = true
                     enableFields(false)
                     requireView().findViewById<TextInputEditText>(R.id.systolicEditText).setText("")
@@ -161,12 +171,42 @@
                     requireView().findViewById<ConstraintLayout>(R.id.vitalSignBloodPressureConstraintView).requestFocus()
                 }
                 'C' -> { // reset fields
+                    textBeforeMax.clear()
                     clearFields()
                     enableFields(true)
                 }
-                else -> enableFields(true)
+                else -> {
+                    enableFields(true)
+                    restoreInputText()
+                }
             }
         })
+    }
+
+    /**
+     * Skips empty inputs, so a repeated 'Y' does not replace stored text with nothing.
+     */
+    private fun storeInputText(){
+        listOf(R.id.systolicEditText, R.id.diastolicEditText,
+            R.id.locationAutoCompleteTextView, R.id.positionAutoCompleteTextView).forEach { id ->
+            val text = requireView().findViewById<EditText>(id).text.toString()
+            if (text.isNotEmpty())
+                textBeforeMax[id] = text
+        }
+    }
+
+    /**
+     * Fills only inputs that are still empty, then forgets the stored text.
+     */
+    private fun restoreInputText(){
+        textBeforeMax.forEach { (id, text) ->
+            val input = requireView().findViewById<EditText>(id)
+            if (input.text.isEmpty()) {
+                // Without filtering, so the dropdown does not open.
+                if (input is AutoCompleteTextView) input.setText(text, false) else input.setText(text)
+            }
+        }
+        textBeforeMax.clear()
     }
 
     /**
